There is no way to stop these statistics from being sent. As soon as the activities call the lifecycle and notification methods, a request goes to the statistics server with the device id, its hash and the device details. A user who declines usage statistics, or an app build that must stay quiet, cannot switch this off. Callers need a simple on/off switch that they can set at runtime. While reporting is off, no event should start a request. Turning it back on should not produce a runningSecs value that covers the time it was off.

Today every public event method in Statistics does its work unconditionally. startApplication, backgroundApplication, foregroundApplication and trackNotification each start a new Thread. That thread builds a URL from the static fields filled by initStatistics, opens an HttpURLConnection and forces the request with getResponseMessage. Nothing in the class can decide not to send. The only thing that stops a request today is an exception inside the thread, and that is an accident, not a choice. The activities call these methods straight from their lifecycle callbacks and, in one case, when a notification link is opened. Guarding every call site would spread the same check over two activities and any future ones. The decision belongs in this class.

The payload is the reason this matters. Every URL carries udid and, for lifecycle events, MS_SHA_UDID. Both come from the device's ANDROID_ID, so the user has a real interest in being able to refuse them. A runtime switch lets the app respect that choice, for example from a settings screen. It also leaves room for a build that wants reporting silent without removing the calls.

I want a single static flag that is on by default, so every existing caller behaves exactly as it does now until someone switches it off. The flag is written from whatever thread handles the user's choice. It is read by the event methods on the calling threads, so it should be volatile. That matches how startDate is already declared for the same cross-thread reason. A public setEnabled(boolean) and an isEnabled() give callers the switch and a way to show its state. I will put them next to the fields and setStartDate, where the rest of the class's state lives.

The check goes at the very top of each of the four event methods, on the calling thread, before any Thread is created. I prefer that to checking inside run(), because "off" then means no thread, no URL building and no connection at all. It also keeps the start date untouched, since startApplication, foregroundApplication and trackNotification only reset it inside their threads. One visible side effect is that the Log.v("statistics", "start") line after the thread in startApplication is skipped when reporting is off. That is correct, because nothing started.

The subtle part is runningSecs. formURLWithStatus reads startDate once and reports whole seconds since then, or 0 when it is null. Suppose reporting is switched off after a start event and back on an hour later, and the next event is backgroundApplication. The old start date would still be there, and the report would include the whole period when the user had opted out. To avoid that, setEnabled(false) clears the start date through setStartDate(null). The null branch in formURLWithStatus already handles that case and yields 0. The comment there says the value is 0 only "if setStartDate has not run yet", which stops being true, so I will reword it.

A worked example shows the effect. With reporting on, startApplication at time T followed by backgroundApplication 90,500 ms later gives runningSecs=90, both now and after the change. With reporting off, startApplication and trackNotification return immediately, no thread runs and startDate keeps its value. Now take a start at T, setEnabled(false), setEnabled(true), then backgroundApplication an hour later. Today there is no switch at all. After the change that background URL carries runningSecs=0, because the start date was cleared when reporting went off.

One race remains, and I accept it. A worker thread started just before setEnabled(false) may still send its request. A start or foreground thread may also set startDate again after it was cleared. Cancelling in-flight threads would require keeping references to them, which is out of proportion for a statistics ping. The switch is about new events, and the javadoc can say so.

I considered other ways to get the same effect. Callers could skip initStatistics, so the fields stay null and the encode calls throw inside the thread. That still spawns threads, prints stack traces, and is not a documented behaviour anyone should rely on. Persisting the choice in SharedPreferences inside this class is tempting. But it would introduce a stored setting that initStatistics(Context) and the String overload would read differently. Where the user's answer is stored should stay the caller's decision. A plain in-memory switch keeps the class's job small.

Nothing else in the class needs to change. The URL format, the parameter order, the status strings and SERVER_URL stay as they are, so the server sees exactly the same requests whenever reporting is on. initStatistics keeps filling the fields regardless of the flag, so switching reporting on later works without re-initialising. The class header comment says each event method starts a thread. I will add that this does not happen while reporting is off.

A test should pin down a few things. isEnabled() is true before anything is set. After setEnabled(false), the event methods do not reach the network, and the start date stays null after a startApplication call. After setEnabled(false) and then setEnabled(true), formURLWithStatus for the background status contains runningSecs=0 even if a start date existed before. formNotifTrackingURL itself is unchanged. It is the guarded trackNotification that must no longer send while off.

@@ -4,7 +4,8 @@
  * thread that builds its URL from those fields, opens a connection, forces the request with
  * getResponseMessage and disconnects. Start, foreground and notification events reset the shared
  * start date, and the next lifecycle URL reports whole seconds since that date. Errors inside the
- * threads are only printed.
+ * threads are only printed. While reporting is switched off, every event method returns at once
+ * without starting a thread.
  */
 package com.daltetra.nh.mo2oStatistics;
 
@@ -41,6 +42,32 @@
 	private final static String NOTIFICATION_STATUS = "notifReceived";
 	private static String appVersion;
 	private final static String SERVER_URL = "http://stats.example/app/?";
+	/**
+	 * Whether events are reported at all. On by default, so nothing changes until a caller
+	 * switches it off. Volatile because it may be set on one thread and read by event methods
+	 * called on another.
+	 */
+	private static volatile boolean enabled = true;
+	
+	/**
+	 * Switches reporting on or off, for example when the user declines usage statistics. While
+	 * off, the event methods return without starting a thread or touching the start date; a
+	 * request whose thread already started may still go out. Switching off also clears the start
+	 * date, so the first lifecycle URL after switching back on reports runningSecs=0 unless a
+	 * start or foreground event sets a new start date first.
+	 */
+	public static void setEnabled(boolean enabled){
+		Statistics.enabled = enabled;
+		if(!enabled)
+			setStartDate(null);
+	}
+	
+	/**
+	 * Returns whether events are currently reported.
+	 */
+	public static boolean isEnabled(){
+		return enabled;
+	}
 	
 	private static void setStartDate(Date startDate){
 		Statistics.startDate = startDate;
@@ -79,6 +106,9 @@
 	}
 	
 	public static void startApplication(){
+		// Nothing is sent and the start date is kept while reporting is off.
+		if(!enabled)
+			return;
 		
 		new Thread (new Runnable(){
 			@Override
@@ -104,6 +134,9 @@
 	}
 	
 	public static void backgroundApplication (){
+		// Nothing is sent while reporting is off.
+		if(!enabled)
+			return;
 		// Leaves the start date alone, so runningSecs here measures the time since the last start
 		// or foreground event.
 		new Thread (new Runnable(){
@@ -124,6 +157,9 @@
 	}
 	
 	public static void foregroundApplication (){
+		// Nothing is sent and the start date is kept while reporting is off.
+		if(!enabled)
+			return;
 		new Thread (new Runnable(){
 			@Override
 			public void run() {
@@ -147,7 +183,8 @@
 		
     StringBuilder url = new StringBuilder();
     // Whole seconds since the last start date, truncated. For example, 90,500 ms gives 90. This
-    // is 0 if setStartDate has not run yet.
+    // is 0 if no start date is set, either because none has been set yet or because reporting was
+    // switched off since.
     Date start = startDate;
     // The volatile field is read once into start so the null check and the subtraction use the
     // same date even if a worker thread resets it in between.
@@ -182,6 +219,9 @@
 * 
 * */
 public static void trackNotification(final String trackingId, final String notificationId){
+		// Nothing is sent and the start date is kept while reporting is off.
+		if(!enabled)
+			return;
 		new Thread (new Runnable(){
 			@Override
 			public void run() {
